While monitoring a stream, the only way to watch a different stream is to end monitoring and start the whole action again, which means reading the full stream listing and retyping an id. The user should be able to type another stream id at the refresh prompt and carry on watching that stream's nodes. The prompt should also say which inputs it accepts, since today it gives no hint.

Today `execute` reads one stream id, asks `browser.getNodeBrowser` for that stream's node browser and then loops. Each pass prints the title and node lines, reads a line, and repeats only while `inBuffer.equals("")`. Anything else ends the loop, and the method returns true. A number typed at that point is treated like any other text. Someone watching stream 3 who types 5, wanting stream 5, is dropped out of monitoring. They then have to restart the action, scroll the stream listing again and type the id a second time. Nothing printed in the loop says that Enter refreshes or that other input stops, so this is also hard to discover.

The fix belongs at the end of the loop body, right after the `readLine`. If the line, once trimmed, matches an optionally negative run of digits, I parse it and store it in `streamID`. I then replace `nodeBrowser` with a fresh `browser.getNodeBrowser(new StreamId(streamID))` and print a short "Switched to stream" line. Finally I set `inBuffer` to the empty string, so the existing `while` condition keeps the loop going and the next pass shows the new stream's nodes. I could route the switch back through the initial prompt instead, but that would reprint the stream listing, which is the thing the user wants to skip. Reusing the loop also means the empty-node check, its "Stream N has no nodes" message and its false result apply to the new stream just as they do to the first one. Since `streamID` is updated, that message names the right stream. Before each read I print one line listing the three choices: Enter refreshes, a stream id switches, anything else stops.

For edge cases, the digit pattern allows a leading minus, which `Integer.parseInt` also accepts at the first prompt. An id too large for an int still matches the pattern. `parseInt` then throws `NumberFormatException`, which the existing catch turns into "Invalid number." and false, the same outcome as a bad first id. If `getNodeBrowser` throws `ToolException` for an unknown id, the existing catch prints it and returns false. Input like "q" or "3a" still ends monitoring with true, and a null line from `readLine` is not treated as a switch.

Two comments become false and need mending. The header says any other text ends monitoring, and the note above `nodeBrowser` says one node browser is created per execute. The comment at the read also needs an example for the new case. The caller that builds this action with a MONITORED stream browser is unaffected, because the constructor and `getUsage` stay as they are. A test should pin down that Enter refreshes the same stream, that " 5 " switches to stream 5 and lists its nodes, that "q" returns true, and that switching to a stream with no nodes returns false.

Two examples show the change. While watching stream 3, typing "5" currently ends the loop and `execute` returns true. With the change it prints "Switched to stream 5" followed by stream 5's title and nodes, and then waits for input again. Typing an empty line behaves the same as before and refreshes stream 3.

@@ -1,7 +1,8 @@
 /*
  * Lets a console user choose one processing stream from the StreamBrowser listing and then watch
  * its nodes. After a stream id is read, the node list is printed again each time the user presses
- * Enter on an empty line; any other text ends monitoring with true. An empty stream list returns
+ * Enter on an empty line; typing another stream id switches monitoring to that stream, and any
+ * other text ends monitoring with true. An empty stream list returns
  * true. A stream with no nodes, a ToolException, a read failure or a non-numeric id prints a
  * message, waits for one line and returns false.
  */
@@ -66,8 +67,8 @@
       inBuffer = in.readLine();
       streamID = Integer.parseInt(inBuffer);
 
-      // One node browser is created per execute and reused on every refresh, so each pass calls
-      // getTitle and getData on it again.
+      // A node browser is created for the chosen stream and reused on every refresh until the
+      // user types another stream id, so each pass calls getTitle and getData on it again.
       NodeBrowser nodeBrowser = browser.getNodeBrowser(new StreamId(streamID));
 
       // refresh the nodes of the stream as long as the user just presses Enter
@@ -96,9 +97,18 @@
           System.out.println(line);
         }
 
-        // For example, Enter alone repeats the loop and refreshes the nodes, while typing q stops
-        // it and execute returns true.
+        // For example, Enter alone repeats the loop and refreshes the nodes, typing 5 switches to
+        // stream 5 and shows its nodes, while typing q stops it and execute returns true.
+        System.out.println("\n[Enter] refresh, [stream ID] switch stream, anything else stops: ");
         inBuffer = in.readLine();
+
+        if (inBuffer != null && inBuffer.trim().matches("-?\\d+")) {
+          streamID = Integer.parseInt(inBuffer.trim());
+          nodeBrowser = browser.getNodeBrowser(new StreamId(streamID));
+          System.out.println("\nSwitched to stream " + streamID);
+          // keep monitoring, now with the newly chosen stream
+          inBuffer = "";
+        }
       }
       while (inBuffer.equals(""));
 
